Messages and validation errors held by the base view model are replayed whenever a view observes again. After a rotation, a user sees the same "empty email" or network error a second time, although nothing new has happened, and a success message can repeat its follow-up action. Each message or validation error should reach the views observing at the time and not be repeated to a view that starts observing afterwards. One raised before any view could receive it must still arrive. The loader, layout and session flags should keep replaying their current value, and existing subclasses and observers should compile unchanged.

The four message channels, `_retrofitErrorDataMessage`, `_retrofitErrorMessage`, `_successMessage` and `_errorHandler`, are plain `MutableLiveData` objects, exactly like the flags above them. `LiveData` is a state holder: it keeps its last value and hands it to every observer that registers later. That suits `_isShowLoader`, because a recreated view has to know whether a loader should be visible. It does not suit an error that has already been displayed.

The view model survives a configuration change, while the activity or fragment observing it does not. The new view instance registers a new observer, and `LiveData` regards that observer as having seen nothing, so it dispatches the stored value as soon as the owner becomes active. Nothing in these fields records that a value has already been delivered, and that is the cause of the repetition.

The sign-up flow gives a concrete example. `SignUpViewModel` sets `_errorHandler.value` to `EMPTY_EMAIL` when the email is missing. With the present field, the first view's observer receives `EMPTY_EMAIL`, the device rotates, and the second view's observer receives `EMPTY_EMAIL` again, although no one has submitted the form a second time. With the new field, the setter raises `currentVersion` from 0 to 1, and the first delivery sets `deliveredVersion` to 1. The second view's observer starts with `seenVersion` 1, so it ignores the replay. If the user then submits an empty email again, `currentVersion` becomes 2 and the second view receives the error as it should.

I could have subclasses set the value back to null once it has been handled, but that only moves the burden. Every observer would need to cope with null and every screen would need to remember the reset. Wrapping each value in an event object with a handled flag is another familiar approach, but it changes the type parameter of `errorHandler` and its siblings. The existing assignment in `SignUpViewModel` would stop compiling, and so would the observers. Keeping the value types and changing only how delivery works avoids both problems.

The simplest one-shot `LiveData` uses a single pending flag that the first observer clears. I do not want that here, because a base class may well have a common observer in a shared screen class alongside a specific one in a subclass, and only one of the two would then receive the message. I track versions per observer instead. Each wrapper remembers the version it has seen, so two observers registered before the value is delivered both receive it. Only an observer registered after a delivery starts from `deliveredVersion` and skips that value.

The opposite case matters just as much. A request can finish while the old view is gone and the new one has not registered yet. In that situation `currentVersion` is 1 and `deliveredVersion` is still 0, so the next observer starts with `seenVersion` 0 and receives the value. A message is therefore not lost merely because it arrives during a rotation. If two values are set before any delivery, only the latest one arrives, because `LiveData` stores a single value, and I leave that behaviour alone.

Wrapping observers means that removal needs care. A view removes the observer it passed in, but when an owner is destroyed `LiveData` itself calls `removeObserver` with the object it holds, which is now the wrapper. The override therefore accepts either of them, drops the wrapper from `eventObservers` and passes the wrapper on to the superclass. Without this, wrappers would accumulate in a view model that outlives several views, and each of them would keep a reference to a dead view.

Two further details keep the ordinary `LiveData` contract intact. Registering the same observer twice reuses its wrapper, so the superclass still recognises the duplicate, ignores it for the same owner and rejects it for a different one. An owner that is already destroyed returns early, because `LiveData` ignores such an owner and nothing would ever remove the wrapper afterwards.

The fields are declared explicitly as `MutableLiveData`, and `EventLiveData` is private to the base class. Subclasses keep assigning through `value` or calling `postValue`, and `postValue` ends in `setValue` on the main thread, so both routes raise the version. The public getters return the same `LiveData` types as before. `value` also still returns the last message after it has been delivered. This matters to `SignUpViewModelTest`, which compares `EMPTY_EMAIL` with the result of `errors()`. That helper probably reads the value or observes it once, and either works, but it still has to be checked that it does not register a second observer for an error that has already been delivered.

I leave `_isShowLoader`, `_isShowNoDataText`, `_isShowSwipeRefreshLayout`, `_isSessionExpired` and `_isRefreshTokenExpired` as plain state. The first three describe what the screen currently looks like. The two session flags are more debatable, since a view probably reacts to them by navigating or refreshing. However, an expired session is a condition that still holds when another screen opens, and hiding it from a later observer would be a worse mistake than repeating it.

A caller would notice one difference: an observer that registers late on a message channel, after another observer has already received the value, is no longer called with the old value. That is the purpose of the change, but it also applies to a second observer added after the first one has become active and received the message. Views that set up all their observers before they start are not affected, because no dispatch happens in between. I state the rule in the comments on the fields and getters so that someone adding a new channel chooses between state and event deliberately.

Tests should pin down the delivery rules through a small subclass that sets the protected fields. They probably need the rule that runs architecture component tasks synchronously. The central case observes `errorHandler`, sets `EMPTY_EMAIL`, removes the observer, registers another one and expects no call. Setting `EMPTY_EMAIL` again must then reach the second observer once, which shows that an equal value still counts as a new event.

Three more cases complete the picture. A value set with no observer must reach the first one that registers, and two observers registered in advance must both be called. An observer bound to a lifecycle owner must no longer be called once that owner is destroyed, which exercises removal through the wrapper. For contrast, a late observer of `isShowLoader` must still receive the current flag, so that nobody later turns the state fields into events by accident.

@@ -3,15 +3,19 @@
  * subclasses set, and expose each one as a read-only LiveData property for views to observe.
  * Subclasses add their Rx subscriptions to one shared CompositeDisposable, which is cleared when
  * the view model is cleared. Validation failures are posted as ErrorHandler constants that carry a
- * string resource id for the view to turn into text.
+ * string resource id for the view to turn into text. Messages and validation errors are events: a
+ * view that is recreated observes them again without receiving those already delivered.
  */
 package com.app.kunga.viewmodels
 
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.app.kunga.R
 import com.app.kunga.repository.models.RetrofitErrorMessage
 import com.app.kunga.repository.preferences.UserPrefsManager
@@ -26,6 +30,9 @@
         UserPrefsManager(getApplication())
     }
 
+    /**
+     * The boolean flags are state: every new observer receives the current value.
+     */
     protected val _isShowLoader = MutableLiveData<Boolean>()
     protected val _isShowNoDataText = MutableLiveData<Boolean>()
     protected val _isShowSwipeRefreshLayout = MutableLiveData<Boolean>()
@@ -33,11 +40,15 @@
     protected val _isSessionExpired = MutableLiveData<Boolean>()
     protected val _isRefreshTokenExpired = MutableLiveData<Boolean>()
 
-    protected val _retrofitErrorDataMessage = MutableLiveData<RetrofitErrorMessage>()
-    protected val _retrofitErrorMessage = MutableLiveData<RetrofitErrorMessage>()
-    protected val _successMessage = MutableLiveData<String>()
+    /**
+     * The messages and validation errors are events: once delivered, they are not replayed to an
+     * observer that registers later.
+     */
+    protected val _retrofitErrorDataMessage: MutableLiveData<RetrofitErrorMessage> = EventLiveData()
+    protected val _retrofitErrorMessage: MutableLiveData<RetrofitErrorMessage> = EventLiveData()
+    protected val _successMessage: MutableLiveData<String> = EventLiveData()
 
-    protected val _errorHandler = MutableLiveData<ErrorHandler>()
+    protected val _errorHandler: MutableLiveData<ErrorHandler> = EventLiveData()
 
     /**
      * If nothing was ever added, onCleared still creates this container just to clear it; clear()
@@ -57,7 +68,8 @@
 
     /**
      * Each getter returns the same mutable object typed as LiveData, so observers can read values
-     * but cannot post through it.
+     * but cannot post through it. Whether a new observer receives the last value depends on the
+     * field behind the getter: flags replay it, messages and validation errors do not.
      */
     val isShowLoader: LiveData<Boolean>
         get() = _isShowLoader
@@ -74,12 +86,18 @@
     val isShowSwipeRefreshLayout: LiveData<Boolean>
         get() = _isShowSwipeRefreshLayout
 
+    /**
+     * Event, as are retrofitErrorMessage and successMessage.
+     */
     val retrofitErrorDataMessage: LiveData<RetrofitErrorMessage>
         get() = _retrofitErrorDataMessage
 
     val retrofitErrorMessage: LiveData<RetrofitErrorMessage>
         get() = _retrofitErrorMessage
 
+    /**
+     * Event; its value still returns the last validation error after delivery.
+     */
     val errorHandler: LiveData<ErrorHandler>
         get() = _errorHandler
 
@@ -121,4 +139,59 @@
             get() = resourceId
 
     }
+
+    /**
+     * Delivers each value to the observers registered for it. An observer that registers after a
+     * value was delivered waits for the next one, but a value nobody has received yet is kept.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private val eventObservers = mutableListOf<EventObserver>()
+        private var currentVersion = 0
+        private var deliveredVersion = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so nothing would remove the wrapper later.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrap(observer))
+        }
+
+        /**
+         * Views pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val eventObserver = eventObservers.find { it === observer || it.observer == observer }
+                ?: return
+            eventObservers.remove(eventObserver)
+            super.removeObserver(eventObserver)
+        }
+
+        override fun setValue(value: T) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): EventObserver =
+            eventObservers.find { it.observer == observer }
+                ?: EventObserver(observer).also { eventObservers.add(it) }
+
+        private inner class EventObserver(val observer: Observer<in T>) : Observer<T> {
+            private var seenVersion = deliveredVersion
+
+            override fun onChanged(value: T) {
+                if (seenVersion == currentVersion) {
+                    return
+                }
+                seenVersion = currentVersion
+                deliveredVersion = currentVersion
+                observer.onChanged(value)
+            }
+        }
+    }
 }
